AbConfigManager is not safe to call from several threads at once, although reads, events and group updates naturally arrive on different ones. Two experiment reads that overlap can send a $JoinABTest event naming the wrong layer or both layers. An event asking for ab info can fail, or carry an ab_info built from nothing, while groups are being joined, updated or cleared. Two overlapping startCollector calls can schedule the shared timer twice.

Make joining, updating, clearing, event tagging and collector start behave correctly under concurrent calls. Results for calls made one after another must stay as they are.

The joined groups live in cacheJoinLabMap, a plain LinkedHashMap. getValueAsString puts into it, updateAbInfo puts into it or changes what it holds, clearAll empties it, and all four event methods read it through isEmpty and JsonUtils.buildAbJson. None of these accesses takes a lock. An app normally reads configuration on one thread and sends events from others, so overlap is ordinary use for this class, not an exotic case.

The worst spot is expConfigMap. getValueAsString uses this field as scratch space: it clears the map, puts the one item just read, and builds the $JoinABTest payload from it. Because the map is a field of the manager, two reads share it. Nothing ties the clear, the put and the build together, so one read can build its payload from what the other one left there.

Take thread A reading a key from layer L1 while thread B reads one from L2. If both clear first and then both put, each payload is built from a map holding L1 and L2, and both join events claim both layers. If A puts L1, then B clears and puts L2 before A builds, A's event names L2 and nothing reports L1. With clear, put and build done under one lock, A's payload comes from L1 alone and B's from L2 alone, whichever goes first.

The event methods have a check-then-act gap. They test that cacheJoinLabMap is not empty and only afterwards build the ab info from it. Suppose one group L1 is joined and hasAb is true. If clearAll lands between the two steps, buildAbJson receives an empty map and the event gets an ab_info describing no group. That should be impossible, since an empty map is meant to add nothing. In the new code the test and the build happen under the same lock, so the event carries either L1 or no ab_info of ours at all.

There is a harsher outcome as well. buildAbJson probably iterates over the map it is given, and a LinkedHashMap whose structure changes during iteration may throw ConcurrentModificationException. That would surface in the caller's onEvent or onStreamEvent, a bad place for an analytics helper to fail. Building under the lock rules it out for every change made through this class.

For the fix I use one private lock object, joinLock, covering both maps. A ConcurrentHashMap looks tempting but does not fit. The fields are public and typed as LinkedHashMap, so changing the type could break other code; a concurrent map also rejects null keys, and layerId goes in as the key without a null check. Above all, it would make single calls safe but not the sequences, and the sequences are what go wrong here.

I also consider marking the public methods synchronized. That would hold the manager's own monitor while eventInstance or analyticsInstance handles an event, so a slow call there would stall every configuration read. I prefer to hold joinLock only while the maps are touched and the ab info is built, and to hand the event over after releasing it. The price is that two join events for overlapping reads may be sent in a different order from the one in which the map was updated. Each event is still right about its own layer, and overlapping reads have no promised order today.

The four event methods repeat the same test, build and merge, so I move that into one helper, mergeJoinedAbInfo, which takes the payload and the flag. The Map variants always convert the caller's map into a new JSONObject first and then pass it through the helper, which gives what their two branches give now. The JSON variants pass the caller's own object, so ab_info is still written into it in place. That includes onEvent with a null eventInstance, where the merge comes before the null check today and keeps doing so. The merge itself needs no lock, because by then it works on a finished JSONObject and the payload.

For updateAbInfo I want the whole list applied as one step. Locking per model would let an event go out with half of a batch in place, mixing old and new groups. The existing loop moves unchanged into a private method, applyAbInfo, which updateAbInfo calls while holding joinLock. The checks for a disabled test and for an empty list stay in front of the lock. Matching by the layerId field and the insert path for a null layerId are untouched.

In clearAll only the clearing of the map goes under the lock. The preference removal ends in commit, which writes synchronously, and I do not want events to wait on disk. That leaves one ordering question: a read may have found its item before clearAll and record it just after. I accept that. The caller really does receive the experiment value, so treating it as a join that follows the clear is accurate, whereas dropping it would send an event for a group that is no longer tracked.

startCollector has a similar fault with different state. Creating AbConfigTimer.instance is double-checked, but the decision to schedule, taken only while future is null, happens after the lock is released. With two calls of period 3600, both can get the same timer, both see a null future and both schedule it, so the work runs twice per period. The timer is shared by the whole process, so joinLock, which belongs to one manager, would not help. I hold the AbConfigTimer.class monitor across both creation and scheduling, with the scheduling part in a private scheduleTimer method. The outer unlocked check goes away, since starting the collector is rare and the lock is cheap there.

Lock ordering deserves a thought. getValueAsString acquires joinLock after it has finished looking the item up, and while joinLock is held this code only works on the maps, builds JSON and writes a log line. It does not call either analytics instance from inside. I see no path where joinLock and the timer monitor are held together, so I expect no deadlock between them.

The debug line in getValueAsString reads the map size, so I capture that number under the same lock, also for a feature item that records nothing. The log text does not change. The two maps stay public with their names and types, and their comments now say which lock guards them. If any other class touches them directly, it would bypass joinLock; that is probably not the case, but it still has to be checked.

Tests should first pin the sequential behaviour: reading a key of L1 twice leaves one L1 entry and sends $JoinABTest twice, an event with hasAb and no joined group gets no ab_info added, and the JSON variants still change the caller's object. Then come the concurrent cases: two threads reading L1 and L2 in a loop, with a recording analyticsInstance that asserts one layer per join event; event sending against a loop of updateAbInfo and clearAll, asserting no exception and no empty ab_info; and many simultaneous startCollector calls that must end in a single schedule.

@@ -6,6 +6,10 @@
  * merge an ab_info object built from it into the payload before handing it to eventInstance. Most
  * methods return at once when options.abTestEnabled is false; getInstance, clearAll, report and
  * getAbInfo do not check it.
+ *
+ * Calls may come from several threads. The joined groups are guarded by joinLock, and the shared
+ * timer is created and scheduled under the AbConfigTimer class monitor. Events are handed to the
+ * analytics instances only after joinLock is released.
  */
 package com.huawei.hianalytics.abconfig;
 
@@ -37,13 +41,21 @@
     public HAAbConfigOptions options;
 
     /**
+     * Guards cacheJoinLabMap and expConfigMap, including the items stored in them. Hold it over a
+     * whole check-and-use sequence, but never while calling an analytics instance.
+     */
+    private final Object joinLock = new Object();
+
+    /**
      * abtest 数据 缓存
+     * Guarded by joinLock.
      */
     public LinkedHashMap<String, AbConfigItem> cacheJoinLabMap
             = new LinkedHashMap<String, AbConfigItem>();
 
     /**
      * exp 数据 缓存
+     * Guarded by joinLock; holds only the item of the latest experiment read.
      */
     public LinkedHashMap<String, AbConfigItem> expConfigMap = new LinkedHashMap<String, AbConfigItem>();
 
@@ -125,18 +137,26 @@
         // layerId; reading a key from layer L1 twice keeps one L1 entry and sends $JoinABTest on
         // each read. An item with an empty layerId is still stored, but buildAbJson skips it, so
         // its payload arrays are empty.
-        if (TextUtils.equals(ConfigType.EXP_CONFIG.configKey, abConfigItem.configType)) {
-            cacheJoinLabMap.put(abConfigItem.layerId, abConfigItem);
-            expConfigMap.clear();
-            expConfigMap.put(abConfigItem.layerId, abConfigItem);
-            JSONObject payLoad = JsonUtils.buildAbJson(expConfigMap);
-            if (analyticsInstance != null) {
-                // The join event goes through analyticsInstance with event type 0, not through
-                // eventInstance.
-                analyticsInstance.onEvent(0, "$JoinABTest", payLoad);
-            }
-        }
-        HiLog.d("HAABConfigImpl", "getValueAsString mCacheJoinLabMap size:" + cacheJoinLabMap.size());
+        boolean isExperiment = TextUtils.equals(ConfigType.EXP_CONFIG.configKey, abConfigItem.configType);
+        JSONObject payLoad = null;
+        int joinedSize;
+        // Recording the join and building its payload is one step, so a concurrent read of another
+        // layer cannot end up in this read's join event.
+        synchronized (joinLock) {
+            if (isExperiment) {
+                cacheJoinLabMap.put(abConfigItem.layerId, abConfigItem);
+                expConfigMap.clear();
+                expConfigMap.put(abConfigItem.layerId, abConfigItem);
+                payLoad = JsonUtils.buildAbJson(expConfigMap);
+            }
+            joinedSize = cacheJoinLabMap.size();
+        }
+        if (isExperiment && analyticsInstance != null) {
+            // The join event goes through analyticsInstance with event type 0, not through
+            // eventInstance.
+            analyticsInstance.onEvent(0, "$JoinABTest", payLoad);
+        }
+        HiLog.d("HAABConfigImpl", "getValueAsString mCacheJoinLabMap size:" + joinedSize);
         // Feature items are returned without being recorded; the value is null when the server
         // sent no paramValue.
         return abConfigItem.paramValue;
@@ -163,14 +183,9 @@
 
         // ab_info is merged into a fresh JSONObject built from customEvent, so the caller's map is
         // unchanged; an ab_info key already in customEvent is overwritten.
-        if (hasAb && !cacheJoinLabMap.isEmpty()) {
-            JSONObject ab = JsonUtils.mapToJson(customEvent);
-            JSONObject abInfo = JsonUtils.buildAbJson(cacheJoinLabMap);
-            JsonUtils.mergeJson(abInfo, ab);
-            eventInstance.onStreamEvent(eventType, eventID, ab);
-        } else {
-            eventInstance.onStreamEvent(eventType, eventID, JsonUtils.mapToJson(customEvent));
-        }
+        JSONObject ab = JsonUtils.mapToJson(customEvent);
+        mergeJoinedAbInfo(ab, hasAb);
+        eventInstance.onStreamEvent(eventType, eventID, ab);
     }
 
     /**
@@ -194,10 +209,7 @@
 
         // Unlike the Map variant, this merges ab_info straight into the caller's JSONObject, so
         // the object passed in is changed.
-        if (hasAb && !cacheJoinLabMap.isEmpty()) {
-            JSONObject abInfo = JsonUtils.buildAbJson(cacheJoinLabMap);
-            JsonUtils.mergeJson(abInfo, customEvent);
-        }
+        mergeJoinedAbInfo(customEvent, hasAb);
         eventInstance.onStreamEvent(eventType, eventID, customEvent);
     }
 
@@ -213,16 +225,24 @@
             return;
         }
         HiLog.i("HAABConfigImpl", "abtest is enable");
-        // Double-checked creation of the process-wide timer: the inner check stops two threads
-        // that both saw null from each building one.
-        if (AbConfigTimer.instance == null) {
-            synchronized (AbConfigTimer.class) {
-                if (AbConfigTimer.instance == null) {
-                    AbConfigTimer.instance = new AbConfigTimer(context, options);
-                }
-            }
-        }
-        AbConfigTimer timer = AbConfigTimer.instance;
+        // The timer is process-wide, so the class monitor covers both its creation and its
+        // scheduling: two threads can neither build two timers nor schedule the same one twice.
+        synchronized (AbConfigTimer.class) {
+            if (AbConfigTimer.instance == null) {
+                AbConfigTimer.instance = new AbConfigTimer(context, options);
+            }
+            scheduleTimer(AbConfigTimer.instance, period);
+        }
+    }
+
+    /**
+     * Sets the period and schedules the timer if it is not scheduled yet. The caller must hold the
+     * AbConfigTimer class monitor.
+     *
+     * @param timer  shared timer
+     * @param period 定时时间 s
+     */
+    private void scheduleTimer(AbConfigTimer timer, long period) {
         // The new period is written even when the timer is already scheduled, but the running
         // schedule is left as it is, because scheduling happens only while future is null.
         timer.interval = period;
@@ -265,6 +285,18 @@
             return;
         }
 
+        // The whole list is applied under one lock, so no event carries half of an update.
+        synchronized (joinLock) {
+            applyAbInfo(abInfoList);
+        }
+    }
+
+    /**
+     * Writes the given models into cacheJoinLabMap. The caller must hold joinLock.
+     *
+     * @param abInfoList abInfo
+     */
+    private void applyAbInfo(List<AbInfoModel> abInfoList) {
         // Each model is matched against stored items by their layerId field, not by map key, so a
         // model with a null layerId always takes the insert path.
         for (AbInfoModel item : abInfoList) {
@@ -321,7 +353,10 @@
         AbConfigCache cache = AbConfigCache.instance;
         cache.context.getSharedPreferences("com.huawei.abtestconfig", Context.MODE_PRIVATE).edit()
                 .remove(AbConfigCache.getPackageName(cache.context)).commit();
-        cacheJoinLabMap.clear();
+        // Only the map needs the lock; the disk write above must not hold up events.
+        synchronized (joinLock) {
+            cacheJoinLabMap.clear();
+        }
         HiLog.d("HAABConfigImpl", "clearAll success");
     }
 
@@ -341,17 +376,10 @@
             return;
         }
 
-        JSONObject payLoad;
         // The payload is always a fresh JSONObject from customEvents, with ab_info merged in only
         // when requested and at least one group is joined.
-        if (isExpEventParam
-                && !cacheJoinLabMap.isEmpty()) {
-            payLoad = JsonUtils.mapToJson(customEvents);
-            JSONObject abInfo = JsonUtils.buildAbJson(cacheJoinLabMap);
-            JsonUtils.mergeJson(abInfo, payLoad);
-        } else {
-            payLoad = JsonUtils.mapToJson(customEvents);
-        }
+        JSONObject payLoad = JsonUtils.mapToJson(customEvents);
+        mergeJoinedAbInfo(payLoad, isExpEventParam);
         if (eventInstance != null) {
             eventInstance.onEvent(eventType, eventID, payLoad);
         }
@@ -374,11 +402,7 @@
         }
 
         // As in the JSON stream variant, ab_info is written into the caller's object in place.
-        if (isExpEventParam
-                && !cacheJoinLabMap.isEmpty()) {
-            JSONObject abInfo = JsonUtils.buildAbJson(cacheJoinLabMap);
-            JsonUtils.mergeJson(abInfo, customEvents);
-        }
+        mergeJoinedAbInfo(customEvents, isExpEventParam);
         if (eventInstance != null) {
             eventInstance.onEvent(eventType, eventID, customEvents);
         }
@@ -415,4 +439,28 @@
         }
         return new ArrayList<AbInfoModel>();
     }
+
+    /**
+     * Merges the ab_info of the joined groups into payLoad in place. Does nothing when hasAb is
+     * false or no group is joined.
+     *
+     * @param payLoad event payload that receives ab_info
+     * @param hasAb   是否包含ab信息
+     */
+    private void mergeJoinedAbInfo(JSONObject payLoad, boolean hasAb) {
+        if (!hasAb) {
+            return;
+        }
+
+        JSONObject abInfo;
+        // The emptiness check and the build share one lock, so a concurrent clearAll cannot leave
+        // an ab_info without groups.
+        synchronized (joinLock) {
+            if (cacheJoinLabMap.isEmpty()) {
+                return;
+            }
+            abInfo = JsonUtils.buildAbJson(cacheJoinLabMap);
+        }
+        JsonUtils.mergeJson(abInfo, payLoad);
+    }
 }
